In RecommendAdapter, showing a dish is spelled out three times: once for the full-width item and once for each half of a pair row. Each copy sets the same texts, tags, tap handlers and image, so a change to how a dish is presented has to be repeated in three places, and a missed one leaves the list inconsistent. A dish's views and how they are filled should be described once for all three. What users see, where taps lead, and when the second half of a pair row appears must stay exactly as today.

The bind code handles three visual slots: the full-width item, the first half of a pair row and the second half. For each it does the same work. It sets name, English name, recommendation text, formatted price and merchant name, puts the merchant id on the merchant name view together with shopClickListener, puts the FoodBean on a larger view together with dishClickListener, and asks imageLoader to show the picture. Only the source bean and the target views differ.

The cause is in the holders. RecommendSingleHolder has six loose view fields, and RecommendPairHolder has the same six twice, with 1 and 2 on the end of the names, plus dish1Layout and dish2Layout. Because nothing in the types says that six of these views belong together, the bind code has no single thing to hand to a shared method, and so every slot is written out by hand.

This matters because the copies can drift without anything failing to compile. A price shown differently in one slot, or a tag set from the wrong bean, would show up only on some rows. The numbered names also make a slip easy: using dishPrice1 where dishPrice2 is meant is perfectly legal and hard to spot in a block of near-identical lines.

My plan is to give the group of views a type of its own, DishCell, holding the six views and the view that opens the dish when tapped. The single holder owns one cell and the pair holder owns two. One method, bindDish, takes a cell and a FoodBean and does everything the three blocks do now. The bind code then only decides which bean goes into which cell.

I consider keeping the holders as they are and writing a helper that takes all the views as arguments. That would remove the repeated setters, but each call would carry eight arguments, five of them TextViews in a row, so the compiler could not catch two swapped ones. It would also leave the twelve numbered fields in place. The cell constructor does take six resource ids in a row, which has a similar weakness, but that list is written once per slot at construction and reads directly against the id names.

Another option is to look up each half's views inside dish1Layout or dish2Layout. I stay away from it, because today every lookup starts at convertView, and whether all six views really sit inside those two layouts is a matter for the layout file and would have to be checked. DishCell therefore receives the view to search in and the tap target separately, and the search still starts at convertView in all three cases.

The tap target needs the separate argument for another reason. In the full-width item the tag and the dish listener sit on singleHolder.itemView, which is the very view passed to the ViewHolder constructor. In a pair row they sit on dish1Layout and dish2Layout. Passing convertView twice for the single item and the matching layout for each half keeps each tag on the view that carries it now.

Take a full-width item named Latte with merchant id 12 and object image a.png. Under the present lines the name view reads Latte, the merchant name view is tagged 12, the item view is tagged with the bean, and the image address is imageBaseUrl followed by a.png. Under the new lines bindDish gets the single cell and the same bean, and since that cell's tap target is convertView, each of those four results comes out the same.

Now take a pair row whose match_goods holds Mocha and then Tea. At present the first block writes Mocha into the views ending in 1 and tags dish1Layout with it, and the second block makes dish2Layout visible, writes Tea into the views ending in 2 and tags dish2Layout. Afterwards the first cell gets Mocha and the second gets Tea, with the visibility call still made just before the second is filled. With only Mocha in the list, the size check against 1 fails, so the second cell is not touched, exactly as now.

The two size checks stay in the bind code and do not move into the shared method. They concern how many goods a row has, not how one dish is drawn, and the visibility call belongs only to the second half. An empty match_goods list still leaves both halves unbound. I also keep dish1Layout and dish2Layout as fields of the pair holder, because the visibility line reads naturally with them and the comment above it, which names dish2Layout, remains correct.

Creation code is affected as well, since it sizes the images through the holder fields. The single item's image and the two pair images are now reached through their cells, with the same params object passed to the same ImageViews. The pair case still shares one params instance between both images, as it does today; nothing in this work calls for changing that.

The view fields on the holders are package-private, so code in the same package could in principle read them. The two click listeners keep a reference to the adapter itself and are probably interested in its activity and its shop request, not in holder views, but a quick search of the package before merging is worthwhile. The holder class names and their public constructors keep their shape, and the adapter's constructor is untouched, so FoodRecommendCallback goes on building it from the activity and its food list.

Inside the shared method I keep the order of the calls as the blocks have them, with the image request last. I also carry over the two comments that explain why the tags are there, worded for a tap target in general instead of the whole item. DishCell is a static nested class because it only stores views and needs nothing from the adapter, while bindDish remains on the adapter, where imageLoader, imageBaseUrl and the listeners live.

A test should bind a full-width bean, a pair with one good and a pair with two goods, then check the texts, the merchant tag and the dish tag in each slot. The most valuable assertion is on the second half: its tag must be the second bean and its merchant tag that bean's id, because a wrong resource id or a wrong cell would surface there first. With a single good, the test should also confirm that the visibility of dish2Layout is left alone.

@@ -96,7 +96,7 @@
                 //640x400,640x838
                 int height = food.getImage_type().equals("large")  ?(int)(width/640.0f*838) : (int) (width/640.0f * 400);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                singleHolder.dishImage.setLayoutParams(params);
+                singleHolder.dishCell.dishImage.setLayoutParams(params);
                 holder = singleHolder;
             } else {
                 View view = inflater.inflate(R.layout.recomment_listitem2, null);
@@ -107,8 +107,8 @@
                 int width = (screenWidth - gapWidth)/2;
                 int height = width;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                pairHolder.dishImage1.setLayoutParams(params);
-                pairHolder.dishImage2.setLayoutParams(params);
+                pairHolder.dishCell1.dishImage.setLayoutParams(params);
+                pairHolder.dishCell2.dishImage.setLayoutParams(params);
             }
         }
         return holder;
@@ -123,18 +123,7 @@
             if (food.getImage_type().length() != 0) {
                 
                 RecommendSingleHolder singleHolder = (RecommendSingleHolder)holder;
-                singleHolder.dishName.setText(food.getName());
-                singleHolder.dishEnName.setText(food.getName_en());
-                singleHolder.dishRemark.setText(food.getRecommend_desc());
-                singleHolder.dishPrice.setText(CommonUtils.formatIntegerIfWhole(food.getPrice()));
-                singleHolder.merchantName.setText(food.getMerchant_name());
-                // The merchant id rides on the name view's tag for TagSearchClickListener.
-                singleHolder.merchantName.setTag(food.getMerchant_id());
-                singleHolder.merchantName.setOnClickListener(shopClickListener);
-                // The whole item carries its FoodBean for DishDetailClickListener.
-                singleHolder.itemView.setTag(food);
-                singleHolder.itemView.setOnClickListener(dishClickListener);
-                imageLoader.displayImage(imageBaseUrl + food.getObject_image(), singleHolder.dishImage);
+                bindDish(singleHolder.dishCell, food);
                 
             } else {
                 RecommendPairHolder pairHolder = (RecommendPairHolder)holder;
@@ -142,38 +131,34 @@
                 // Each cell is filled only if match_goods has a good for it.
                 if(food.getMatch_goods().size() > 0){
                     
-                    FoodBean shop = (FoodBean) food.getMatch_goods().get(0);
-                    pairHolder.dishName1.setText(shop.getName());
-                    pairHolder.dishEnName1.setText(shop.getName_en());
-                    pairHolder.dishRemark1.setText(shop.getRecommend_desc());
-                    pairHolder.dishPrice1.setText(CommonUtils.formatIntegerIfWhole(shop.getPrice()));
-                    pairHolder.merchantName1.setText(shop.getMerchant_name());
-                    pairHolder.merchantName1.setTag(shop.getMerchant_id());
-                    pairHolder.merchantName1.setOnClickListener(shopClickListener);
-                    pairHolder.dish1Layout.setTag(shop);
-                    pairHolder.dish1Layout.setOnClickListener(dishClickListener);
-                    imageLoader.displayImage(imageBaseUrl+ shop.getObject_image(), pairHolder.dishImage1);
+                    bindDish(pairHolder.dishCell1, (FoodBean) food.getMatch_goods().get(0));
                 }
                 // With a single good, dish2Layout keeps the visibility set in the layout file.
                 if(food.getMatch_goods().size() > 1){
                     pairHolder.dish2Layout.setVisibility(View.VISIBLE);
-                    FoodBean shop = (FoodBean) food.getMatch_goods().get(1);
-                    pairHolder.dishName2.setText(shop.getName());
-                    pairHolder.dishEnName2.setText(shop.getName_en());
-                    pairHolder.dishRemark2.setText(shop.getRecommend_desc());
-                    pairHolder.dishPrice2.setText(CommonUtils.formatIntegerIfWhole(shop.getPrice()));
-                    pairHolder.merchantName2.setText(shop.getMerchant_name());
-                    pairHolder.merchantName2.setTag(shop.getMerchant_id());
-                    pairHolder.merchantName2.setOnClickListener(shopClickListener);
-                    pairHolder.dish2Layout.setTag(shop);
-                    pairHolder.dish2Layout.setOnClickListener(dishClickListener);
-                    imageLoader.displayImage(imageBaseUrl+ shop.getObject_image(), pairHolder.dishImage2);
+                    bindDish(pairHolder.dishCell2, (FoodBean) food.getMatch_goods().get(1));
                 }
             }
         }
     }
     
-    public class RecommendSingleHolder extends RecyclerView.ViewHolder {
+    private void bindDish(DishCell cell, FoodBean dish) {
+        cell.dishName.setText(dish.getName());
+        cell.dishEnName.setText(dish.getName_en());
+        cell.dishRemark.setText(dish.getRecommend_desc());
+        cell.dishPrice.setText(CommonUtils.formatIntegerIfWhole(dish.getPrice()));
+        cell.merchantName.setText(dish.getMerchant_name());
+        // The merchant id rides on the name view's tag for TagSearchClickListener.
+        cell.merchantName.setTag(dish.getMerchant_id());
+        cell.merchantName.setOnClickListener(shopClickListener);
+        // The tap target carries its FoodBean for DishDetailClickListener.
+        cell.tapTarget.setTag(dish);
+        cell.tapTarget.setOnClickListener(dishClickListener);
+        imageLoader.displayImage(imageBaseUrl + dish.getObject_image(), cell.dishImage);
+    }
+
+    /** The views showing one dish, and the view that opens its page when tapped. */
+    static class DishCell {
 
         ImageView dishImage;
         TextView dishName;
@@ -181,53 +166,48 @@
         TextView dishRemark;
         TextView dishPrice;
         TextView merchantName;
+        View tapTarget;
+
+        DishCell(View convertView, View tapTarget, int imageId, int nameId, int enNameId,
+                int remarkId, int priceId, int merchantNameId) {
+            this.tapTarget = tapTarget;
+            dishImage = (ImageView) convertView.findViewById(imageId);
+            dishName = (TextView) convertView.findViewById(nameId);
+            dishEnName = (TextView) convertView.findViewById(enNameId);
+            dishRemark = (TextView) convertView.findViewById(remarkId);
+            dishPrice = (TextView) convertView.findViewById(priceId);
+            merchantName = (TextView) convertView.findViewById(merchantNameId);
+        }
+    }
+
+    public class RecommendSingleHolder extends RecyclerView.ViewHolder {
+
+        DishCell dishCell;
 
         public RecommendSingleHolder(View convertView) {
             super(convertView);
 
-            dishImage = (ImageView) convertView.findViewById(R.id.img);
-            dishName = (TextView) convertView.findViewById(R.id.dishName);
-            dishEnName = (TextView) convertView.findViewById(R.id.dishEname);
-            dishRemark = (TextView) convertView.findViewById(R.id.dishRemark);
-            dishPrice = (TextView) convertView.findViewById(R.id.dishPrice);
-            merchantName = (TextView) convertView.findViewById(R.id.merchantName);
+            dishCell = new DishCell(convertView, convertView, R.id.img, R.id.dishName,
+                    R.id.dishEname, R.id.dishRemark, R.id.dishPrice, R.id.merchantName);
         }
     }
 
     public class RecommendPairHolder extends RecyclerView.ViewHolder {
 
-        ImageView dishImage1;
-        TextView dishName1;
-        TextView dishEnName1;
-        TextView dishRemark1;
-        TextView dishPrice1;
-        TextView merchantName1;
-        ImageView dishImage2;
-        TextView dishName2;
-        TextView dishEnName2;
-        TextView dishRemark2;
-        TextView dishPrice2;
-        TextView merchantName2;
+        DishCell dishCell1;
+        DishCell dishCell2;
         View dish1Layout;
         View dish2Layout;
 
         public RecommendPairHolder(View convertView) {
             super(convertView);
 
-            dishImage1 = (ImageView) convertView.findViewById(R.id.img);
-            dishName1 = (TextView) convertView.findViewById(R.id.dishName);
-            dishEnName1 = (TextView) convertView.findViewById(R.id.dishEname);
-            dishRemark1 = (TextView) convertView.findViewById(R.id.dishRemark);
-            dishPrice1 = (TextView) convertView.findViewById(R.id.dishPrice);
-            merchantName1 = (TextView) convertView.findViewById(R.id.merchantName);
-            dishImage2 = (ImageView) convertView.findViewById(R.id.img2);
-            dishName2 = (TextView) convertView.findViewById(R.id.dishName2);
-            dishEnName2 = (TextView) convertView.findViewById(R.id.dishEname2);
-            dishRemark2 = (TextView) convertView.findViewById(R.id.dishRemark2);
-            dishPrice2 = (TextView) convertView.findViewById(R.id.dishPrice2);
-            merchantName2 = (TextView) convertView.findViewById(R.id.merchantName2);
             dish1Layout = convertView.findViewById(R.id.dish1Layout);
             dish2Layout = convertView.findViewById(R.id.dish2Layout);
+            dishCell1 = new DishCell(convertView, dish1Layout, R.id.img, R.id.dishName,
+                    R.id.dishEname, R.id.dishRemark, R.id.dishPrice, R.id.merchantName);
+            dishCell2 = new DishCell(convertView, dish2Layout, R.id.img2, R.id.dishName2,
+                    R.id.dishEname2, R.id.dishRemark2, R.id.dishPrice2, R.id.merchantName2);
         }
     }
 
